PreferenceFlagStore handles a failed read badly. If a key already holds something other than a boolean, the first read ends the flow with a bare ClassCastException that does not say which key is wrong, and the change listener stays registered. If the value turns bad later, the exception escapes from the change callback and never reaches the collector. Collectors should get an IllegalStateException that names the key and keeps the original cause, in both cases, and the listener should always be unregistered. A write that is not persisted should also name its key in the Failure message.

The read side rests on readFlagFor, which calls preferences.getBoolean(key.toString(), false). The default covers a key that was never stored, but it does not cover a key stored with another type. For that case SharedPreferences documents a ClassCastException, and nothing in readFlagFor or in the flow that calls it deals with that exception. The function is used in two places with very different surroundings, so the same bad value causes two different problems.

The first place is the initial read. The listener is registered, and then send(readFlag(prefKey)) runs before awaitClose is reached. The only call to unregisterOnSharedPreferenceChangeListener sits in the awaitClose block, so an exception from the read leaves the producer body before that cleanup is installed. The collector does get an error, but it is a ClassCastException about two types with no mention of the key, and the listener stays registered for a flow that has already ended.

The second place is the listener itself. When the changed key matches, it calls trySend(readFlag(prefKey)) from inside the callback. An exception thrown there does not belong to the flow at all: it goes to whichever code is delivering the change, which on Android is the main thread. The collector hears nothing, while an unrelated thread may crash. This is the worse of the two cases, because the code that could handle the error never receives it.

I want one definition of a failed read, so I translate the exception in readFlagFor. It catches ClassCastException only and throws an IllegalStateException whose message contains the key, with the original exception as its cause. This changes the exception type that a collector sees for a bad initial value. A collector that matches on ClassCastException would therefore have to look at the cause instead, and I think a message that names the key is worth that. Returning false for a bad value would be simpler, but it would present corrupt or foreign data as a setting that is switched off, and nobody would learn of it.

In the listener I catch that IllegalStateException and pass it to close. The flow already ends through close with an exception when the mapper fails, so a failed read follows the same convention. Skipping the bad value and keeping the flow open is the other option, but the collector would then go on trusting a value that no longer matches what is stored. The consequence is that the flow does not recover by itself. A later write through persistFlag replaces the bad value with a boolean, and the caller has to collect again to see it.

For the cleanup I put send and awaitClose inside a try whose finally block unregisters the listener. Catching only the failed read around send would be narrower, but it would miss two other exits. The send call can be cancelled while it is suspended, and it can throw because the listener has just closed the channel. The second exit becomes possible with this very change, since the listener may meet a bad value between registration and the first send. With finally, all of these paths unregister the listener once, and awaitClose needs no block of its own.

Suppose the mapper yields a key whose toString is "sync_enabled", and the preferences hold the string "yes" under it. Today the collector gets the ClassCastException from getBoolean and the listener stays registered. With the new lines the collector gets an IllegalStateException with the message "Stored value for key 'sync_enabled' is not a boolean", its cause is the ClassCastException, and the listener is gone. If the same key first holds true and is later overwritten with "yes", the collector today receives true and then nothing more. In the new version it receives true and then that IllegalStateException.

The write side has a smaller gap of the same kind. When commit returns false, the Failure wraps an Exception built from caQMZ7.fwH5g0("jJpR") alone, so a failed write for one key cannot be told from a failed write for another. The mapped key is already at hand as prefKey, so I append it to the existing text. For the example key the message gains the suffix " [key=sync_enabled]". The existing text stays in front unchanged, but anything that compares the whole message for equality would notice the suffix.

The constructor and the signatures of mapPayload and mapResult stay as they are, so PreferenceModule, which builds the store from a preferences object and a mapper, needs no change. I document the failure cases on both overrides, because a collector should know which exception to expect. The comment that ties unregistering to the collector's cancellation also has to change, since a failed read now closes the flow too.

A test with a fake SharedPreferences should pin down the wrong-typed initial value, the value that becomes wrong-typed during collection, and a fake whose commit returns false. The first two should check the exception type, the key in the message, the cause, and that no listener remains registered. The third should check that the key appears in the Failure. Two existing behaviours also deserve a check: a key that was never stored still emits false, and cancelling the collector still unregisters the listener.

@@ -4,6 +4,8 @@
  * buildFlagFlow, which emits the stored value once and then again whenever that key changes.
  * Writes go through evaluatePreference, which turns the commit outcome into a Result. A request
  * the mapper cannot resolve yields a closed flow or a Failure, and preferences are never touched.
+ * A stored value that is not a boolean ends the flow with an error that names the key, whether it
+ * is met on the first read or after a change.
  */
 package app.mapping3
 
@@ -20,14 +22,27 @@
 
 class PreferenceFlagStore(private val preferences: SharedPreferences, private val mapper: Mapper<FlagRequest, Result<PrefKey>>) : ResponseMapper {
 
+    /**
+     * Collecting fails with an exception when [flag] cannot be mapped to a key, and with an
+     * IllegalStateException that names the key when its stored value is not a boolean.
+     */
     override suspend fun mapPayload(flag: FlagRequest): Flow<Boolean> = buildFlagFlow(flag = flag, readFlag = ::readFlagFor)
 
+    /**
+     * Returns a Failure when [flag] cannot be mapped to a key, and a Failure whose message names
+     * the key when the write is not persisted.
+     */
     override fun mapResult(flag: FlagRequest, value: Boolean): Result<Unit> = evaluatePreference(flag = flag) { key -> persistFlag(key = key, value = value) }
 
     /**
-     * A key that was never stored reads as false.
+     * A key that was never stored reads as false. A key stored with another type is an error, and
+     * the ClassCastException from SharedPreferences is kept as the cause.
      */
-    private fun readFlagFor(key: PrefKey): Boolean = preferences.getBoolean(key.toString(), false)
+    private fun readFlagFor(key: PrefKey): Boolean = try {
+        preferences.getBoolean(key.toString(), false)
+    } catch (e: ClassCastException) {
+        throw IllegalStateException("Stored value for key '$key' is not a boolean", e)
+    }
 
     private fun persistFlag(key: PrefKey, value: Boolean): Boolean = preferences.edit().putBoolean(key.toString(), value).commit()
 
@@ -47,7 +62,13 @@
                 // key; trySend is used because the callback cannot suspend.
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                     if (changedKey == prefKey.toString()) {
-                        trySend(readFlag(prefKey))
+                        // An exception thrown from this callback would reach the code delivering
+                        // the change, so a failed read closes the flow and the collector gets it.
+                        try {
+                            trySend(readFlag(prefKey))
+                        } catch (e: IllegalStateException) {
+                            close(e)
+                        }
                     }
                 }
 
@@ -55,11 +76,15 @@
                 // the two still causes an emission.
                 preferences.registerOnSharedPreferenceChangeListener(listener)
 
-                send(readFlag(prefKey))
+                // The finally block stops the listener from outliving the flow, also when the
+                // first read fails or send does not complete.
+                try {
+                    send(readFlag(prefKey))
 
-                // The flow stays open until the collector cancels, and unregistering then stops
-                // the listener from outliving it.
-                awaitClose {
+                    // The flow stays open until the collector cancels or a failed read in the
+                    // listener closes it.
+                    awaitClose()
+                } finally {
                     preferences.unregisterOnSharedPreferenceChangeListener(listener)
                 }
             }
@@ -83,12 +108,12 @@
         val isSatisfied = check(prefKey)
 
         // commit() returns false when the write is not persisted, and that outcome becomes a
-        // Failure here.
+        // Failure here. It gives no reason, so the message at least names the key.
         return if (isSatisfied) {
             Result.Success(Unit)
         } else {
             Result.Failure(
-                Failure.ExceptionBase(Exception(caQMZ7.fwH5g0("jJpR")))
+                Failure.ExceptionBase(Exception(caQMZ7.fwH5g0("jJpR") + " [key=$prefKey]"))
             )
         }
     }
